In the Data Server Configuration dialog, a data target or action picked in the combo boxes takes effect only once Set is pressed, and nothing says so. Leaving with O.K. or the title bar drops an unset choice silently, and a start or restart overwrites it with the server's values. Users can believe data is being handled one way when it is not. Unset choices should be visibly marked per setting, survive a start or restart, and be revertible. O.K. and the title bar should offer to set them, discard them or stay. Closing from code must never ask.

The action panel has two combo boxes, and what they show is not necessarily what the server does. A choice reaches DataSourceServer only in the set_action branch, which calls setAction and setDestination. Between picking an entry and pressing Set, the panel looks exactly as it does when the entry is already in use. That gap is the root of the problem, and the dialog keeps no record of it anywhere.

Two paths turn the gap into lost input. The close_dialog branch goes straight to setVisible(false) and dispose, and the window itself has DISPOSE_ON_CLOSE, so both ways out drop an unset choice without a word. An O.K. button that quietly discards what is on screen is especially misleading. The other path is start and restart: they run refreshSelection, which selects getDestination and getAction on a live server, or the two defaults otherwise, over whatever the user has picked.

Take a live server whose getAction returns ACTION_OPTION_NOTIFY, and a user who picks a different action, say B, and then presses Re-Start. Under the present lines refreshSelection selects the server's action again, so if the server still reports ACTION_OPTION_NOTIFY after the restart, B is simply gone. Under the new lines the panel first notes that B differs from the known action, reads the server, records ACTION_OPTION_NOTIFY as known, and selects B again. The mark beside the action combo reads "Not set yet" and the target is untouched.

To do that I need a baseline to compare against. I keep the last known target and action in the panel, taken from the combos right after they are filled from the server, and updated when a choice is pushed. Taking the value from the combo and not from the getter matters, because a non-editable combo ignores an item that its model does not contain. Comparing with the raw getter value could then report a pending choice that the user never made.

The other obvious baseline is to ask the server for its current values each time. I decide against it because of the stopped case: the panel then shows DESTINATION_OPTION_MAIN and ACTION_OPTION_NOTIFY regardless of what the instance holds. Comparing those defaults with the getters could mark a freshly opened dialog as changed, and the close question would appear for someone who touched nothing. The baseline has to be what the dialog itself put on screen or pushed.

Pending state is tracked per setting. If the user changes only the target and restarts, the action should still follow the server, and only the target should be kept. A single flag for the whole panel would force me either to keep both combos or to overwrite both. Two comparisons with Objects.equals are cheap, and they also give each row its own mark and the close question its own line.

Construction order needs care. The dialog assigns m_actionConfig only after the panel constructor returns, while the constructor already calls refreshSelection, which changes the combos. Routing combo events through DialogActionListener would make it dereference an unassigned field. So the panel gets its own small ItemListener that only redraws the marks and updates the Revert button, and the shared listener keeps serving the buttons and the checkbox.

There is a second trap in the same spot. A combo filled from an array already has its first entry selected before any refresh. Without a baseline the first refresh would treat that entry as the user's choice and keep it over the server's value. Remembering the selection just before the first refresh means nothing counts as pending at that moment, and the refresh fills the combos as it does today.

For closing, I want a three-way question: set, discard, or stay. The title bar has to be able to stay open too, and DISPOSE_ON_CLOSE cannot do that, because the dialog is disposed after the window listeners run whatever they decide. The operation therefore becomes DO_NOTHING_ON_CLOSE, with a windowClosing handler that disposes once the answer allows it. Closing the question itself counts as staying, since that is the answer that loses nothing.

The question belongs in front of the two user gestures and not inside setVisible or dispose. TFCompanion shows the dialog and then calls dispose on it, and a modal question from a programmatic close would be a nasty surprise there. With nothing pending the check returns true at once, so O.K. and the title bar close as directly as before. The m_listener field, which a test looks up by name, is not affected.

Set stays enabled at all times. It is tempting to grey it out when nothing is pending, but with a stopped server the shown defaults may differ from what the instance holds, and pressing Set is how a user pushes those defaults. Revert is the opposite case: with nothing pending it has nothing to do, so it is enabled only while at least one choice is unset. It restores the remembered values rather than reading the server again, so a value set while the server is down is not replaced by a default.

The pushing code moves from the listener into the panel, because closing with Yes needs the same steps as the Set button. The order remains action first and destination second, each skipped when its index is -1, and the known value changes only for the one that is actually pushed. The names list is still refreshed after the Set button; after Yes the dialog is closing, so that is not needed. The panel comment saying that values go to the server only on Set has to be mended accordingly.

The layout takes a third column: a mark beside each combo and Revert beside Set. The dialog is packed when the marks are blank, so a label sized from blank text would have no room later. I size each mark from its longest text first and then let the refresh clear it. The panel becomes somewhat wider as a result, which I accept in exchange for a mark that does not shift the controls when it appears.

A test should pin down a few things on the event thread. A fresh dialog has no pending choice, whatever state the server is in. Picking another target marks only the target row and enables Revert, and Revert restores the earlier entry. A refresh with only the action pending keeps that action and takes the target from the server. After Set nothing is pending, so confirmClose returns true without a question. Calling dispose with a pending choice must return without asking anything.

@@ -6,6 +6,9 @@
  * command string. After a start or restart it re-runs all four panel refresh methods so each
  * re-reads the server's state. A PropertyChangeListener registered in the constructor refreshes
  * the list on "DATA_RECEIVED" events and is detached on hide or dispose.
+ * The action panel remembers which target and action are known to be in use. A choice that differs
+ * from them is marked until it is set or reverted, is kept over a start or restart, and is asked
+ * about when the user closes the dialog.
  */
 package lordano.ui.dialog;
 
@@ -14,9 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -77,7 +88,17 @@
         super(UtilsLeo.getFrame(), true);           // parent, modal
 		
 		setTitle("Data Server Configuration");
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The user may decide to stay in the dialog after clicking the title-bar close, so the
+		// window does nothing by itself and the listener disposes it once closing is confirmed.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				if (confirmClose()) {
+					dispose();
+				}
+			}
+		});
 		
 		// Created before any panel because each panel passes m_action to the Handler factories
 		// while it is being built; building a panel first would hand them a null listener.
@@ -158,6 +179,33 @@
 		super.setVisible(args);
 	}
 	
+	/**
+	 * Asks what to do with action settings that were chosen but never set. Only the O.K. button
+	 * and the title-bar close come through here; setVisible(false) and dispose never ask, so
+	 * code that closes the dialog is not held up by a question.
+	 *
+	 * @return true when the dialog may close, false when the user wants to stay in it
+	 */
+	final boolean confirmClose() {
+		if (!m_actionConfig.isPending()) {
+			return true;
+		}
+		List<String> message = new ArrayList<String>();
+		message.add("These settings have not been set yet:");
+		message.addAll(m_actionConfig.describePending());
+		message.add("Do you want to set them before closing?");
+		// Each element of the array is shown on its own line.
+		int answer = JOptionPane.showConfirmDialog
+			(this, message.toArray(), "Settings not set",
+			 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			m_actionConfig.applySelection();
+			return true;
+		}
+		// No discards the choices. Cancel, or closing the question itself, keeps the dialog open.
+		return answer == JOptionPane.NO_OPTION;
+	}
+	
 	@Override
 	public void dispose() {
 		// The title-bar close disposes without setVisible(false), so the listener is removed here too.
@@ -344,11 +392,21 @@
 	final class ActionConfigPanel extends JPanel {
 		JComboBox  cb_actions;
 		JComboBox  cb_target;
+		/**
+		 * The target and action last read from the server, shown as defaults or pushed with Set.
+		 * A combo whose selection differs from its known value holds a choice not set yet.
+		 */
+		private Object m_knownTarget;
+		private Object m_knownAction;
+		JLabel     lbl_targetState;
+		JLabel     lbl_actionState;
+		JButton    btn_revert;
 		JButton    btn_set;
 		
 		/**
 		 * Target and action combos are filled from DataSourceServer's option arrays; the chosen
-		 * values are pushed to the server only when Set is pressed.
+		 * values are pushed to the server only when Set is pressed, or when the user agrees to
+		 * set them while closing the dialog. Until then they are marked as not set.
 		 */
 		ActionConfigPanel() {
 			super(true);
@@ -381,6 +439,12 @@
 			gbc.gridy = 0;
 			layout.setConstraints(cb_target, gbc);		
 			add(cb_target);
+			
+			// Column 2 holds the mark that tells whether the choice beside it is still unset.
+			lbl_targetState = createStateLabel();
+			gbc.gridx = 2;
+			layout.setConstraints(lbl_targetState, gbc);
+			add(lbl_targetState);
 	
 			JLabel lb_action = new JLabel("Action after Data received:");
 			lb_action.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -398,6 +462,11 @@
 			gbc.gridy = 1;
 			layout.setConstraints(cb_actions, gbc);
 			add(cb_actions);
+			
+			lbl_actionState = createStateLabel();
+			gbc.gridx = 2;
+			layout.setConstraints(lbl_actionState, gbc);
+			add(lbl_actionState);
 		
 			toolTip[0] = "Set current action";	
 			btn_set = Handler.instance().createFullButton
@@ -408,7 +477,17 @@
 			layout.setConstraints(btn_set, gbc);
 			add(btn_set);	
 			
-			// Row 2 holds the headless checkbox in column 0 beside Set in column 1.
+			toolTip[0] = "Drop choices that are not set yet";
+			btn_revert = Handler.instance().createFullButton
+					  ("Revert", null, 110, 25, toolTip, m_action, "revert_action");
+			gbc.gridx = 2;
+			// No extra width for column 2, it only needs room for the marks and this button.
+			gbc.weightx = 0.0;
+			layout.setConstraints(btn_revert, gbc);
+			add(btn_revert);
+			
+			// Row 2 holds the headless checkbox in column 0, Set in column 1 and Revert in
+			// column 2.
 			gbc.gridx = 0;
 			gbc.weightx = 1.0;
 			gbc.gridy = 2;
@@ -424,14 +503,137 @@
             // initial sync skips the headless consistency check.
             cb_headless.setSelected(Handler.instance().isHeadlessMode());
 			
+			// The combos already have the first entry of their models selected. Taking that as
+			// known keeps the first refresh from mistaking it for a choice of the user.
+			rememberSelection();
+			// Handled inside the panel and not by DialogActionListener: the refresh below already
+			// changes the combos while the dialog's m_actionConfig is still unassigned.
+			ItemListener marker = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					refreshPending();
+				}
+			};
+			cb_target.addItemListener(marker);
+			cb_actions.addItemListener(marker);
+			
 			refreshSelection();				  
+		}
+		
+		/**
+		 * The label is sized for its longest text, because the dialog is packed while the marks
+		 * are blank.
+		 */
+		private JLabel createStateLabel() {
+			JLabel lbl = new JLabel("Not set yet");
+			lbl.setPreferredSize(lbl.getPreferredSize());
+			return lbl;
+		}
+		
+		private boolean isTargetPending() {
+			return !Objects.equals(m_knownTarget, cb_target.getSelectedItem());
+		}
+		
+		private boolean isActionPending() {
+			return !Objects.equals(m_knownAction, cb_actions.getSelectedItem());
+		}
+		
+		/**
+		 * True while at least one combo holds a choice that was not set.
+		 */
+		final boolean isPending() {
+			return isTargetPending() || isActionPending();
+		}
+		
+		/**
+		 * One line for each choice not set yet, naming the chosen and the known value.
+		 */
+		final List<String> describePending() {
+			List<String> lines = new ArrayList<String>();
+			if (isTargetPending()) {
+				lines.add("Data Target: " + cb_target.getSelectedItem()
+				  + " instead of " + m_knownTarget);
+			}
+			if (isActionPending()) {
+				lines.add("Action after Data received: " + cb_actions.getSelectedItem()
+				  + " instead of " + m_knownAction);
+			}
+			return lines;
+		}
+		
+		/**
+		 * Takes the current selections as known. They are read from the combos, since a combo
+		 * ignores a value that is not among its options.
+		 */
+		private void rememberSelection() {
+			m_knownTarget = cb_target.getSelectedItem();
+			m_knownAction = cb_actions.getSelectedItem();
+		}
+		
+		/**
+		 * Updates both marks and the Revert button. Set is left enabled at all times, so the
+		 * values shown for a stopped server can be pushed as well.
+		 */
+		private void refreshPending() {
+			lbl_targetState.setText(isTargetPending() ? "Not set yet" : "");
+			lbl_actionState.setText(isActionPending() ? "Not set yet" : "");
+			btn_revert.setEnabled(isPending());
+		}
+		
+		/**
+		 * Pushes the chosen action and destination to the server. Index -1 means no selection;
+		 * the two are applied independently, so one can be set while the other is skipped.
+		 */
+		final void applySelection() {
+			if (cb_actions.getSelectedIndex() != -1) {
+				DataSourceServer.instance().setAction((String)cb_actions.getSelectedItem());
+				m_knownAction = cb_actions.getSelectedItem();
+			}
+			if (cb_target.getSelectedIndex() != -1) {
+				DataSourceServer.instance().setDestination((String)cb_target.getSelectedItem());
+				m_knownTarget = cb_target.getSelectedItem();
+			}
+			refreshPending();
+		}
+		
+		/**
+		 * Goes back to the known values without asking the server, so values set while it is
+		 * down are not replaced by the defaults. The item listener clears the marks.
+		 */
+		final void revertSelection() {
+			cb_target.setSelectedItem(m_knownTarget);
+			cb_actions.setSelectedItem(m_knownAction);
+		}
+		
+		/**
+		 * Re-reads the server's settings but keeps a choice that was not set yet. Each combo is
+		 * treated on its own: one without such a choice follows the server.
+		 */
+		final void refreshSelection() {
+			boolean keepTarget = isTargetPending();
+			boolean keepAction = isActionPending();
+			Object target = cb_target.getSelectedItem();
+			Object action = cb_actions.getSelectedItem();
+			
+			showServerSettings();
+			rememberSelection();
+			
+			if (keepTarget) {
+				cb_target.setSelectedItem(target);
+			}
+			if (keepAction) {
+				cb_actions.setSelectedItem(action);
+			}
+			// The known values may have changed without any change of selection, in which case
+			// the item listener is not called.
+			refreshPending();
 		}
 		
 		/**
 		 * A live server shows its current destination and action; otherwise the defaults
 		 * DESTINATION_OPTION_MAIN and ACTION_OPTION_NOTIFY are selected.
 		 */
-		final void refreshSelection() {
+		private void showServerSettings() {
 			if (DataSourceServer.instance().isAlive()) {
 				cb_target.setSelectedItem(DataSourceServer.instance().getDestination());
 				cb_actions.setSelectedItem(DataSourceServer.instance().getAction());
@@ -536,7 +738,8 @@
 							(message, "Problem starting Server", "warning");	 	
 					}
 					// Order among these four refreshes does not matter; each reads
-					// DataSourceServer directly.
+					// DataSourceServer directly. The action panel also keeps choices that are not
+					// set yet and marks them.
 					owner.m_locPanel.refreshState();
 					owner.m_statusPanel.refreshStatus();
                     owner.m_actionConfig.refreshSelection();
@@ -546,21 +749,21 @@
 			}		
 			
 			if (action.equals("set_action")) {
-				// Index -1 means no selection; action and destination are applied independently,
-				// so one can be set while the other is skipped.
-				if (owner.m_actionConfig.cb_actions.getSelectedIndex() != -1) {
-					DataSourceServer.instance().setAction(
-					  (String)owner.m_actionConfig.cb_actions.getSelectedItem());
-				}
-				if (owner.m_actionConfig.cb_target.getSelectedIndex() != -1) {
-					DataSourceServer.instance().setDestination(
-				      (String)owner.m_actionConfig.cb_target.getSelectedItem());
-				}
+				owner.m_actionConfig.applySelection();
                 owner.m_leftPanel.refreshNames();
 				return;
 			}
 
+			if (action.equals("revert_action")) {
+				owner.m_actionConfig.revertSelection();
+				return;
+			}
+
 			if (action.equals("close_dialog")) {
+				// The user may still want to set the choices made, or to stay in the dialog.
+				if (!owner.confirmClose()) {
+					return;
+				}
 				// setVisible(false) detaches the listener and logs, then dispose detaches it again
 				// and releases the window.
 				owner.setVisible(false);
